Segment traces are hard to read. The display form gives the segment identifier only as a hex number, so the reader has to look up which kind of segment it is. The hex form is one unbroken string with no offsets, so finding a field in a long segment means counting digits.

Show the segment's kind next to its identifier in the display form. Also offer a multi-line dump, callable as toHexDump() on any segment, that names the segment, gives its declared and written lengths, sets the header apart and labels rows with offsets. Keep the toHexString() result as it is.

The common segment class has two ways of showing itself in a trace, and both leave work to the reader. The display form prints segID as "0x" plus the hex digits of segID & 0xFFFF and then ends the line. The hex form writes the whole segment into a byte array and appends two digits per byte, with nothing between them. Neither says what kind of segment it is, and the second gives no position.

The missing kind is the more irritating of the two, because the program already knows it. The identifiers are named constants, CRMAPI_SEGID_EVENT being 0x7E7D for instance, and the message class switches on those constants to tell segments apart. Somebody reading a trace has only the number and has to go back to the source to turn it into a name.

The missing position matters when a segment is laid out wrongly. If a segment writes 28 bytes, toHexString() returns 56 digits in a row. To look at the byte at offset 0x18 I have to count 48 digits from the left. That is slow and easy to get wrong, and the comparison with another trace has to be done the same way.

Take an event segment with segLength 32, segRsvd 0 and 20 bytes of its own, all 0x41. Today its display line for the identifier, under the name "seg", reads "seg.segID     = 0x7e7d". Its hex string begins "000000207e7d0000" and goes on with "41" twenty times. The header and the rest run together, and nothing hints that 32 was declared while 28 were written.

With the change the display line becomes "seg.segID     = 0x7e7d (EVENT)". The dump opens with "segID 0x7e7d (EVENT), segLength 32, written 28". Its first row is "0000: 00 00 00 20 7e 7d 00 00", the next starts at 0008 and holds sixteen bytes of 41, and the last starts at 0018 and holds the remaining four. The two lengths stand side by side, so the gap of four is plain at once.

I put both lengths in the title on purpose. The message class compares getSegLength() with the number of bytes it has consumed in order to work out what is left over, so a declared length that disagrees with the content is something a maintainer of this format will want to notice. I only print the two values and do not judge them, because whether a given difference is an error probably depends on the segment and on when its length is set.

For the name I use a switch over the constants themselves, with the common CRMAPI_SEGID_ prefix left off to keep the line short. An array indexed by segID minus the first identifier would be shorter, but it would quietly depend on the values staying consecutive and in order. The switch keeps each name beside its constant. Its cost is that a new identifier needs a new case, and the comment on the lookup says so.

Reflection over the public constants would avoid even that, but it is a heavy tool for thirteen fixed names and would make a trace method depend on naming rules. Asking each subclass for its own name is the other candidate. That would oblige every segment class to change, and it would report what the object is rather than what its header claims. When the two differ, the header value is the one that goes out with the segment, so it is the one I want to name.

The identifier may well be negative in the field if it comes from a signed short with its top bit set. The display already masks with 0xFFFF for that reason, and the lookup and the dump title do the same. An identifier of 0x8001 held as -32767 therefore shows as "0x8001 (unknown)" and never as a long run of f digits. Anything without a constant gets "unknown", so a damaged header still produces a readable line instead of an exception from the trace code.

The dump is a new method and not a new layout for toHexString(). That result is a single compact string, and other code may log it or compare it as such, so changing its shape would be an unkind surprise. What the two can share is the work underneath. Writing the segment to bytes moves into one private helper and the zero padding into another, and toHexString() calls both. For a byte of 0x0a it still appends "0a", and for 0x7e still "7e", so its output is the same as before.

The header gets a row of its own because it is what all segments have in common. The rows after it then begin at 0008, where the fields of the particular segment start, and go on in steps of sixteen. I take the first row's length from sizeOfPrefix() and not from a literal, so the dump follows the class's own idea of the header. The layout table in the class comment gains the same offsets, which lets a reader match a row to a field without working anything out.

A few sizes deserve care. A segment that writes only its header gives the title and one row, since the loop stops once start reaches bytes.length. If a segment wrote fewer bytes than the header, Math.min cuts the row short and nothing is read past the end. Offsets are padded to four digits but not limited to them, so a segment longer than 0xFFFF bytes gets a wider offset and not a wrong one. The bytes are produced before the title is built, so if writing a segment updates its length, the title shows the updated value.

I leave out the column of printable characters that such dumps often carry. The segments use more than one kind of content, and some of it is probably better not spelled out as plain text in a log. The hex digits are no more than toHexString() already gives. The one visible change to existing output is the name in brackets after the identifier in the display form, and any script that parses that line to its end would have to allow for it.

A test needs only a small subclass that writes the header and a given number of further bytes. It should pin the display line for a known identifier and for 0x8001, the complete dump for the 28-byte event segment, and the dump of a header-only segment. It should also hold toHexString() to its exact present string for a segment containing bytes both below and above 0x10, because that is the path whose inner workings move. A check that every identifier constant yields something other than "unknown" would catch a forgotten case later.

@@ -12,9 +12,13 @@
  *
  * <h2> Segment Layout </h2>
  * <pre>
- * segLength         - Segment length
- * segID             - Segment identifier
- * segRsvd           - Reserved
+ * Offset   Field
+ * 0000     segLength         - Segment length
+ * 0004     segID             - Segment identifier
+ * 0006     segRsvd           - Reserved
+ * 0008     Fields of the particular segment, if any
+ *
+ * Offsets are in hex, from the start of the segment, as in toHexDump().
  * </pre>
  *
  */
@@ -41,6 +45,9 @@
 
     private static final String CRMAPI_ENCODING  = "ASCII";
 
+    // Number of bytes on each toHexDump() row that follows the header row
+    private static final int HEX_DUMP_ROW        = 16;
+
 
     /////////////////////////////
     // Protected Instance Variables
@@ -110,12 +117,10 @@
     public String  toHexString()
     {
     	StringBuffer sb= new StringBuffer(); 
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream(this.sizeOf());
-    	this.writeToStream(new DataOutputStream(baos));
-    	byte [] bytes = baos.toByteArray();
+    	byte [] bytes = toBytes();
     	
     	for (int i=0; i< bytes.length; i++) {
-            sb.append((bytes[i] & 0xFF) <= 0xF ? "0"+Integer.toHexString(bytes[i] &0xFF) : Integer.toHexString(bytes[i] &0xFF)); 
+            appendHex(sb, bytes[i] & 0xFF, 2);
         }
         return sb.toString();
     }
@@ -172,6 +177,68 @@
     ////////////////
     // Display Methods
     ////////////////
+    /**
+     * Converts an instance to a multi-line hex dump for trace/log.
+     * The title line names the segment and gives its declared length and
+     * the number of bytes it writes. The header follows on a row of its own,
+     * then the rest of the segment. Each row starts with the hex offset of
+     * its first byte from the start of the segment.
+     * @return a hex dump of an instance.
+     */
+    public String toHexDump()
+    {
+        byte[] bytes = toBytes();
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("segID 0x");
+        appendHex(sb, segID & 0xFFFF, 4);
+        sb.append(" ("+getSegIDName(segID)+")");
+        sb.append(", segLength "+segLength);
+        sb.append(", written "+bytes.length);
+        sb.append(crmapiConstants.LF);
+
+        int start = 0;
+        while (start < bytes.length)
+        {
+            int rowSize = (start == 0) ? sizeOfPrefix() : HEX_DUMP_ROW;
+            int end     = Math.min(start + rowSize, bytes.length);
+
+            appendHex(sb, start, 4);
+            sb.append(":");
+            for (int i = start; i < end; i++)
+            {
+                sb.append(" ");
+                appendHex(sb, bytes[i] & 0xFF, 2);
+            }
+            sb.append(crmapiConstants.LF);
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Return the bytes this segment writes to a stream.
+     */
+    private byte[] toBytes()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(this.sizeOf());
+        this.writeToStream(new DataOutputStream(baos));
+        return baos.toByteArray();
+    }
+
+    /**
+     * Append a value in hex, zero-padded to at least the given digits.
+     */
+    private static void appendHex(StringBuffer sb, int value, int digits)
+    {
+        String hex = Integer.toHexString(value);
+        for (int i = hex.length(); i < digits; i++)
+        {
+            sb.append("0");
+        }
+        sb.append(hex);
+    }
+
     public void toStringBuffer(StringBuffer dap)
     {
         dap.append(segLength);
@@ -188,6 +255,7 @@
 
         dap.append(name+".segID     = ");
         dap.append("0x"+Integer.toHexString(segID & 0xFFFF));
+                dap.append(" ("+getSegIDName(segID)+")");
                 dap.append(crmapiConstants.LF);
 
         dap.append(name+".segRsvd   = ");
@@ -215,6 +283,32 @@
         return segID;
     }
 
+    /**
+     * Return the name of a segment identifier for display, which is its
+     * constant without the CRMAPI_SEGID_ prefix. A new identifier needs
+     * a case here.
+     */
+    private static String getSegIDName(int segID)
+    {
+        switch (segID & 0xFFFF)
+        {
+            case CRMAPI_SEGID_HEADER:       return "HEADER";
+            case CRMAPI_SEGID_SIGNON:       return "SIGNON";
+            case CRMAPI_SEGID_LLE:          return "LLE";
+            case CRMAPI_SEGID_CHALRESP:     return "CHALRESP";
+            case CRMAPI_SEGID_STACK_CONFIG: return "STACK_CONFIG";
+            case CRMAPI_SEGID_LINK_CONFIG:  return "LINK_CONFIG";
+            case CRMAPI_SEGID_LINK_STATUS:  return "LINK_STATUS";
+            case CRMAPI_SEGID_LOG_DATA:     return "LOG_DATA";
+            case CRMAPI_SEGID_SECURITY_ID:  return "SECURITY_ID";
+            case CRMAPI_SEGID_TCTXT:        return "TCTXT";
+            case CRMAPI_SEGID_SERVICE_ID:   return "SERVICE_ID";
+            case CRMAPI_SEGID_APPL_DATA:    return "APPL_DATA";
+            case CRMAPI_SEGID_EVENT:        return "EVENT";
+            default:                        return "unknown";
+        }
+    }
+
     void setSegRsvd(int value)
     {
         segRsvd = value;
